The two constructors of the clip thumbnail item repeat almost the same setup: the timing fields, the bounds rect, the colour and the whole handle geometry are written out twice. The vertical centring of the thumbnail is spelled out three times, and the pixel-to-millisecond conversion appears in both snap methods. A tweak to the handle size or the snap rounding now has to be made in several places and can drift between them. I want each of these rules stated once, with behaviour unchanged for every existing caller and constructor.

Both constructors of ClipThumbnailItem do the same work in a slightly different order. They assign cropOffset, scale, maxRight, endTime, ready, duration, uri and height. They build bounds from startX, a top and endX, copy left and right out of the rect and set backgroundColor to -6581334. Then they build leftHandle and rightHandle at the origin, 0.46 of the item height wide and the full height tall, and derive cornerRadius and handleInset from those sizes. The only real differences are where the thumbnail comes from and what the top of the rect is. The first constructor takes a top and uses the bitmap as given. The second always uses a top of 0 and scales the source bitmap to the item height.

The same duplication shows up elsewhere. The expression that centres the thumbnail vertically, bounds.top plus half the bounds height minus half the thumbnail height, is written once in each constructor and again in setTop. snapLeft and snapRight each compute Math.round of an edge divided by scale, multiply by 1000 and subtract offset. They differ only in which edge they read. None of this is wrong today. But a change to the handle proportion, the centring rule or the snap rounding has to be made in two or three places, and if one is missed the two constructors produce items that draw or snap differently.

I will pull the shared constructor state into one private initialiser. It takes the uri, startX, a top, the item height, endX, the clip duration, maxEnd, the time scale and the initial crop offset. It sets every field both constructors share, including the handle geometry. The first constructor passes its top through. The second passes 0.0f, which gives exactly the rect it builds today: new RectF(startX, 0, endX, itemHeight) is the same as top 0 with a bottom of top plus itemHeight. Each constructor then only assigns its thumbnail and asks for it to be centred.

The centring goes into a small private method that reads bounds and thumbnail and writes thumbnailY. The two constructors and setTop call it. In setTop the order matters. bounds.top and bounds.bottom are updated first and the centring runs afterwards, as it does now, so the new rect is what it centres in.

The snap conversion becomes a private method that takes an edge in pixels and returns the rounded whole seconds times 1000 minus offset. snapLeft passes bounds.left and snapRight passes bounds.right. Everything after the delta stays inline in each snap method: adding it to startTime or endTime, folding leftOffset into cropOffset, clamping to minLeft or maxRight, and resetting left or right to the stored limit. Those steps are genuinely different between the two sides, and hiding them behind flags would make the code harder to read, not easier.

I considered having one constructor delegate to the other with this(...). It does not fit well. The second constructor has to scale its bitmap using the item height before it has a thumbnail. The first one takes a finished bitmap and a free top. Chaining would mean scaling inside the argument list of a this call, which needs a static helper and still passes the top as a magic zero. A private initialiser that both call after super(itemHeight) is simpler and keeps each constructor readable.

I also considered putting the handle geometry in its own method, separate from the rest of the shared state. Nothing else in the class rebuilds the handles, so a separate method would have exactly one caller. I keep it inside the initialiser, together with the comment that explains the 0.46 width, the 0.2 corner radius and the 0.07 inset.

The order of the field assignments changes a little. The first constructor used to set thumbnail before ready, duration and the rest. Now the thumbnail is assigned after the initialiser returns. Nothing between those points reads thumbnail, and centring runs only after thumbnail is set, so the result is the same. The handles used to be built after thumbnailY and are now built before it. Neither value depends on the other.

The initialiser's uri parameter gets a different name, so that assigning the field does not need this. The public field uri keeps its name. No public name, signature or field changes. The call sites that build items with the nine-argument constructor from a bitmap and then set minLeft or read enabled continue to compile and behave as before.

Here are a few values to check against. Take the second constructor with startX 10, endX 310, item height 100 and a 1920x1080 source. Today bounds is (10, 0, 310, 100), the scaled width is Math.round(100 * 1920) / 1080 = 177, and thumbnailY is 0 + 50 - 50 = 0. Afterwards the initialiser builds the same rect with top 0, the same 177-wide bitmap is created, and centring gives 0 again. The handles are 46 wide with corner radius 9.2 and inset 7 in both versions. Now take the first constructor with top 10, height 100 and an 80 px thumbnail. thumbnailY is 10 + 50 - 40 = 20 today and 20 afterwards. Calling setTop(40) on that item sets bounds to top 40 and bottom 140 and gives 40 + 50 - 40 = 50 either way.

For snapping, take left 250, scale 50 and offset 0. snapLeft computes Math.round(5.0) * 1000 - 0 = 5000 today and gets 5000 from the helper. Right 380 at scale 50 with offset 1000 gives Math.round(7.6) = 8, so 8000 - 1000 = 7000 in both versions. The clamps against minLeft and maxRight then act on the same startTime and endTime as before.

A test should build an item through each constructor with the values above and assert bounds, left, right, thumbnailY, the handle widths, cornerRadius and handleInset. It should then call setTop and check thumbnailY again. For the snap methods, it should assert the startTime and endTime deltas for a left edge and a right edge that round up and round down, with a nonzero offset. The test should also check that a result below minLeft or above maxRight is still clamped.

@@ -43,55 +43,22 @@
 
     public ClipThumbnailItem(Bitmap bitmap, Uri uri, float startX, float top, float itemHeight, float endX, float clipDuration, int maxEnd, float timeScale, float initialCropOffset) {
         super(itemHeight);
-        cropOffset = initialCropOffset;
-        scale = timeScale;
-        maxRight = maxEnd;
-        endTime = maxEnd;
-        thumbnail = bitmap;
-        ready = true;
-        duration = clipDuration;
-        this.uri = uri;
-        height = itemHeight;
-        // The bottom is top + itemHeight, so the rect keeps the full item height for any top.
-        bounds = new RectF(startX, top, endX, top + itemHeight);
-        left = bounds.left;
-        right = bounds.right;
-        backgroundColor = -6581334;
+        initClip(uri, startX, top, itemHeight, endX, clipDuration, maxEnd, timeScale, initialCropOffset);
         // The bitmap is used as given, and thumbnailY centres it vertically: top 10, height 100
         // and an 80 px thumbnail give 20.
-        thumbnailY = bounds.top + bounds.height() * 0.5f - (thumbnail.getHeight() * 0.5f);
-        // Handles are 0.46 of the item height wide, full height, and created at the origin. With
-        // height 100 they are 46 wide, with corner radius 9.2 and inset 7.
-        leftHandle = new RectF(0.0f, 0.0f, itemHeight * 0.46f, itemHeight);
-        rightHandle = new RectF(0.0f, 0.0f, leftHandle.width(), itemHeight);
-        cornerRadius = rightHandle.width() * 0.2f;
-        handleInset = height * 0.07f;
+        thumbnail = bitmap;
+        centreThumbnail();
     }
 
     public ClipThumbnailItem(Uri uri, Bitmap sourceBitmap, float startX, float itemHeight, float endX, float clipDuration, int maxEnd, float timeScale, float initialCropOffset) {
         super(itemHeight);
-        cropOffset = initialCropOffset;
-        maxRight = maxEnd;
-        endTime = maxEnd;
-        scale = timeScale;
-        ready = true;
-        duration = clipDuration;
-        this.uri = uri;
-        height = itemHeight;
-        bounds = new RectF(startX, 0.0f, endX, itemHeight);
-        left = bounds.left;
-        right = bounds.right;
-        backgroundColor = -6581334;
+        initClip(uri, startX, 0.0f, itemHeight, endX, clipDuration, maxEnd, timeScale, initialCropOffset);
         // scale the source so its height fills the item while keeping the aspect ratio
         int scaledWidth = Math.round(bounds.height() * sourceBitmap.getWidth()) / sourceBitmap.getHeight();
         // The product is rounded first, then integer division truncates: height 100 and a
         // 1920x1080 source give 192000 / 1080 = 177.
         thumbnail = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, (int) bounds.height(), true);
-        thumbnailY = bounds.top + bounds.height() * 0.5f - (thumbnail.getHeight() * 0.5f);
-        leftHandle = new RectF(0.0f, 0.0f, itemHeight * 0.46f, itemHeight);
-        rightHandle = new RectF(0.0f, 0.0f, leftHandle.width(), itemHeight);
-        cornerRadius = rightHandle.width() * 0.2f;
-        handleInset = height * 0.07f;
+        centreThumbnail();
     }
 
     public float getDuration() {
@@ -175,7 +142,7 @@
         // The bottom follows the stored height, so moving the item never resizes it, and the
         // thumbnail is recentred in the new rect.
         bounds.bottom = height + newTop;
-        this.thumbnailY = bounds.top + bounds.height() * 0.5f - (this.thumbnail.getHeight() * 0.5f);
+        centreThumbnail();
     }
 
     @Override
@@ -223,7 +190,7 @@
     @Override
     public void snapLeft() {
         // pixel position converted to milliseconds
-        float delta = (Math.round(bounds.left / scale) * 1000) - offset;
+        float delta = edgeDelta(bounds.left);
         startTime += delta;
         // The drag shift is folded into cropOffset and then cleared; their sum is unchanged, so
         // drawContent shows the same picture after the snap.
@@ -237,7 +204,7 @@
 
     @Override
     public void snapRight() {
-        float delta = (Math.round(bounds.right / scale) * 1000) - offset;
+        float delta = edgeDelta(bounds.right);
         endTime += delta;
         if (this.endTime > this.maxRight) {
             this.endTime = this.maxRight;
@@ -252,6 +219,41 @@
         leftOffset = Math.abs(bounds.left) - Math.abs(referenceX);
     }
 
+    /**
+     * Sets the state both constructors share. The bottom is top + itemHeight, so the rect keeps
+     * the full item height for any top.
+     */
+    private void initClip(Uri clipUri, float startX, float top, float itemHeight, float endX, float clipDuration, int maxEnd, float timeScale, float initialCropOffset) {
+        cropOffset = initialCropOffset;
+        scale = timeScale;
+        maxRight = maxEnd;
+        endTime = maxEnd;
+        ready = true;
+        duration = clipDuration;
+        uri = clipUri;
+        height = itemHeight;
+        bounds = new RectF(startX, top, endX, top + itemHeight);
+        left = bounds.left;
+        right = bounds.right;
+        backgroundColor = -6581334;
+        // Handles are 0.46 of the item height wide, full height, and created at the origin. With
+        // height 100 they are 46 wide, with corner radius 9.2 and inset 7.
+        leftHandle = new RectF(0.0f, 0.0f, itemHeight * 0.46f, itemHeight);
+        rightHandle = new RectF(0.0f, 0.0f, leftHandle.width(), itemHeight);
+        cornerRadius = rightHandle.width() * 0.2f;
+        handleInset = height * 0.07f;
+    }
+
+    /** Centres the thumbnail vertically in the current bounds. */
+    private void centreThumbnail() {
+        thumbnailY = bounds.top + bounds.height() * 0.5f - (thumbnail.getHeight() * 0.5f);
+    }
+
+    /** Converts an edge in pixels to whole seconds in milliseconds, minus offset. */
+    private float edgeDelta(float edge) {
+        return (Math.round(edge / scale) * 1000) - offset;
+    }
+
     @Override
     public Layer getContent() {
         return null;
